The recommended-goods section is locked to two columns. The number 2 is written separately into the vlayout grid helper, the standalone GridLayoutManager and the spacing decoration, and the decoration's even/odd split only works for two columns. A screen that wants three narrower columns, for example on a wider layout or a denser page, cannot get them without copying the adapter. Callers should be able to ask for a column count when creating the adapter. Both layout paths and the spacing must follow that count, and existing callers must keep exactly today's two-column look.

Right now the column count appears in three places that have to agree. `onCreateLayoutHelper` builds `new GridLayoutHelper(2)`. `getLayoutManager` returns `new GridLayoutManager(context,2)`. The anonymous decoration in `getItemDecoration` decides the offsets with `parent.getChildLayoutPosition(view) % 2 == 0`. Even positions get `(0, 0, hSpace, vSpace)` and odd positions get `(hSpace, 0, 0, vSpace)`. This yields a gap of `2 * hSpace` between the two columns and nothing on the outer edges. The split is correct for two columns and wrong for any other count. With three columns, the middle column would get hSpace on only one side, and the gaps between columns would end up unequal.

The fix is a `spanCount` field that all three places read. It is set through the constructor chain. The one-argument constructor already delegates to the two-argument one with a top margin of 0. I keep that, and make the two-argument constructor delegate to a new three-argument one with a default of 2, held in a `DEFAULT_SPAN_COUNT` constant. `CartFragment` calls `new RecommendAdapter(getContext(), 100)`. `OrderDetailActivity` and `ProductDetailActivity` call `new RecommendAdapter(this)`. `HomeRecommendAdapter` subclasses the adapter and probably calls one of the existing super constructors. All of them keep compiling and keep getting two columns. I considered a setter instead of a constructor argument. However, `onCreateLayoutHelper` may already have run by the time a setter is called, and changing the count afterwards would leave the helper and the decoration out of step. A value fixed at construction avoids that, and it matches how `topMargin` is already handled.

A count below 1 makes no sense for either layout, and the modulo in the decoration would divide by zero. The new constructor therefore throws an `IllegalArgumentException` for `spanCount < 1`. That failure happens at the call that made the mistake, not later inside a layout pass.

The decoration needs the general form of the current split. I keep the same total gap between neighbouring columns, `gap = hSpace * 2`, and spread it so every column loses about the same width. Column `c`, computed as `position % spanCount`, gets `c * gap / spanCount` on its left and `gap - (c + 1) * gap / spanCount` on its right. The right offset of column `c` plus the left offset of column `c + 1` is exactly `gap`, whatever the integer rounding. The first column's left offset and the last column's right offset are both 0, so the outer edges still get no space, as they do today. The bottom offset stays `vSpace` for every item.

For two columns this reproduces the current numbers exactly. Column 0 gets left 0 and right `gap - gap / 2`, which is `hSpace` because `gap` is even. Column 1 gets left `gap / 2`, which is `hSpace`, and right `gap - gap`, which is 0. Position 4 still gives `(0, 0, hSpace, vSpace)` and position 5 still gives `(hSpace, 0, 0, vSpace)`, matching the example in the existing comment. `OrderDetailActivity`, which installs both `getLayoutManager()` and `getItemDecoration()` on its own RecyclerView, sees no change.

Take three columns on a screen where `SizeUtils.dp2px(5)` comes to 15 px, so `gap` is 30. Position 4 is column 1 and gets left 10 and right 10. Position 5 is column 2 and gets left 20 and right 0. Position 3 is column 0 and gets left 0 and right 20. Every item gives up 20 px, and each gap between columns is 30 px. The present even/odd code would give position 4 `(0, …, 15, …)` and position 5 `(15, …, 0, …)` on a three-column layout, which is uneven. A single column gives left 0 and right 0, which is a sensible result.

One edge case is `getChildLayoutPosition` returning a negative value for a view that is not laid out yet. In Java, `-1 % 2` is `-1`, so today such a view takes the else branch. In the general formula a negative column would produce a negative left offset. I clamp a negative position to column 0. This only affects a transient measurement, and the next layout pass uses the real position.

The delegate layout path only needs `new GridLayoutHelper(spanCount)`. The existing margins, the 11dp hGap and the 9dp vGap stay as they are. The comment above `setAutoExpand(false)` talks about "half width" and "both columns", which is only true for two columns, so I reword it to cover any count. A short last row keeps its items at single-column width. The `topMargin` javadoc says the one-argument constructor uses 0, and that stays true. I add a matching javadoc on `spanCount` that says the shorter constructors use 2. The header comment describes the section as a two-column grid, so I reword it to say two columns unless a count is passed.

Nothing in binding, item count or click handling changes. `onBindViewHolder` does not depend on the column count.

A test should check the decoration offsets for a few spans and positions. For span 2, positions 4 and 5 should give the same rectangles as today. For span 3, the sum of the right offset of one column and the left offset of the next should equal `gap` for every neighbouring pair. Span 1 should give zero horizontal offsets. `getLayoutManager()` should report the requested span count. The constructor should reject 0, and existing two-argument construction should still yield a helper with two spans.

@@ -1,6 +1,7 @@
 /*
- * Shows recommended goods as a two-column grid section in a vlayout DelegateAdapter, binding each
- * item's picture, name and price. Tapping an item opens a new ProductDetailActivity for that
+ * Shows recommended goods as a grid section in a vlayout DelegateAdapter, two columns unless a
+ * column count is passed to the constructor, binding each item's picture, name and price. Tapping
+ * an item opens a new ProductDetailActivity for that
  * item's id. The list is set through setData, and a null list gives zero items. getLayoutManager
  * and getItemDecoration offer a standalone GridLayoutManager setup with its own spacing, separate
  * from the GridLayoutHelper used in the delegate layout.
@@ -40,6 +41,13 @@
      * Given in dp and converted in onCreateLayoutHelper; the one-argument constructor uses 0.
      */
     private int topMargin;
+    /**
+     * Number of columns used by the delegate layout, the standalone layout manager and its
+     * decoration; the one- and two-argument constructors use 2.
+     */
+    private int spanCount;
+
+    private static final int DEFAULT_SPAN_COUNT = 2;
 
     private List<ProductDetail.Goods> data;
 
@@ -48,8 +56,16 @@
     }
 
     public RecommendAdapter(Context context, int topMargin) {
+        this(context, topMargin, DEFAULT_SPAN_COUNT);
+    }
+
+    public RecommendAdapter(Context context, int topMargin, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
         this.context = context;
         this.topMargin = topMargin;
+        this.spanCount = spanCount;
     }
 
     public void setData(List<ProductDetail.Goods> data) {
@@ -58,7 +74,7 @@
     }
 
     public RecyclerView.LayoutManager getLayoutManager() {
-        return new GridLayoutManager(context,2);
+        return new GridLayoutManager(context,spanCount);
     }
 
     public RecyclerView.ItemDecoration getItemDecoration() {
@@ -68,23 +84,27 @@
                 int hSpace = SizeUtils.dp2px(5);
                 int vSpace = SizeUtils.dp2px(9);
 
-                // With 2 spans, even positions sit in the left column. Left items get hSpace on
-                // their right and right items get it on their left, giving a 10dp gap, and every
-                // item gets 9dp below. Example: position 4 gives (0, 0, 5dp, 9dp).
-                if (parent.getChildLayoutPosition(view) % 2 == 0) {
-                    outRect.set(0, 0, hSpace, vSpace);
-                } else {
-                    outRect.set(hSpace, 0, 0, vSpace);
-                }
+                // Every gap between neighbouring columns is 2 * hSpace (10dp) wide and the outer
+                // edges get nothing. Column c gets c * gap / spanCount on its left and the rest of
+                // its share on its right, so each gap adds up to the full width and the columns
+                // stay about equally wide. Every item gets 9dp below. With 2 spans, position 4
+                // gives (0, 0, 5dp, 9dp) and position 5 gives (5dp, 0, 0, 9dp). A view without a
+                // layout position yet counts as the first column.
+                int gap = hSpace * 2;
+                int position = parent.getChildLayoutPosition(view);
+                int column = position < 0 ? 0 : position % spanCount;
+                int left = column * gap / spanCount;
+                int right = gap - (column + 1) * gap / spanCount;
+                outRect.set(left, 0, right, vSpace);
             }
         };
     }
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        GridLayoutHelper helper = new GridLayoutHelper(2);
-        // Keeps a lone item in the last row at half width instead of stretching it across both
-        // columns.
+        GridLayoutHelper helper = new GridLayoutHelper(spanCount);
+        // Keeps the items of a short last row at single-column width instead of stretching them
+        // across the whole row.
         helper.setAutoExpand(false);
         int margin = SizeUtils.dp2px(16);
         // Uses 16dp margins on the sides and bottom, a top margin of topMargin dp, an 11dp gap
